The diagnostics from the appointment-detail WebView are hard to use. Routine link and title messages go out at error level under an unexplained tag with filler text, while real failures leave nothing: a cancelled SSL request or a page that fails to load is silent.

Logcat should show each page start, each followed link with its rewritten form and what was added to it, and each finish with its title. Load failures and SSL cancellations should state their reason at error level. Routine messages should drop to debug level, all under one tag specific to this screen. Page handling stays unchanged.

This client logs in the wrong proportions. When a link is followed, it writes a filler line, the raw URL and then the rewritten URL, all through Log.e with the tag "URLLLLLL". When a page finishes, it writes the title and the URL as two more errors with the same arrow-like prefix. When something goes wrong it writes nothing: the SSL callback only calls handler.cancel(), and the class does not record an ordinary load failure. Someone investigating a blank appointment page therefore sees a stream of errors for healthy loads and no error for the broken one.

The first step is a single TAG constant, "AppointmentDetailWeb", used by every message. The old tag says nothing about which screen produced the line, and similar clients probably use it too, so filtering on it may mix several screens. Anyone with a saved Logcat filter on the old tag has to change it, and that is why I say so openly here. Routine events move to Log.d and failures keep Log.e, so filtering by level becomes meaningful: at error level, this class reports only things that failed.

Starts need a line of their own. onPageStarted currently only calls its superclass, so a page that starts and never finishes leaves no trace unless a followed link led to it. The host installs this client with setWebViewClient on its WebView, and the first page is probably loaded directly by the activity instead of through a followed link. For such a load, "page started" is the earliest record this class can give. With it, a start without a matching finish points to a stalled load.

For followed links I keep the first message ahead of Uri.parse and the query handling. That position matters: a non-hierarchical link such as a mail address makes getQueryParameter throw, and the log should already hold the link when that happens. I am not changing how such links behave, since this work is about visibility. The filler line goes, because a readable prefix does its job. The second message then gives the rewritten address and says whether nohead and source were each added. Both answers come from uri, which still represents the link as it arrived; builder only accumulates the additions.

Take a link whose query is id=7. Today it produces the "//=====tester=======>>>>" line, the bare link, and the same link ending in "&nohead=1&source=android", leaving the reader to compare the last two by eye. With the new messages it produces "link followed: " with the link, then "link rewritten to: " with the same rewritten address and "(nohead added: true, source added: true)". If the query already holds nohead=1, the ending becomes "(nohead added: false, source added: true)". The address being built is identical in both versions.

On finish, the title and URL belong in one message. Two separate lines can be split by output from other code, and the current comment says the aim is to match each load with its title. A missing title prints as "null" in the log, which is also what the title view receives through String.valueOf, so log and screen agree.

For SSL errors I log after handler.cancel(), so the refusal comes first and stays unconditional. The message carries the reason, the URL and the certificate. getPrimaryError() returns a bare integer, so a small private helper turns the common codes into words. An expired certificate, silent today, gives "SSL error (expired), request cancelled: " followed by the URL and certificate details. A code without its own case, such as 5, gives "code 5", so the number is never lost. I say "request" and not "page" because the error may concern a resource inside a page.

Ordinary failures need an override of onReceivedError. I choose the form taking an error code, description and failing URL, because it exists on every platform version, and the newer default callback forwards main-frame errors to it. Overriding the newer form would also report every missing image and would need a recent enough SDK. Calling super keeps the standard behaviour. The WebView can still report a finish after a failure, so the failure gets its own line and a comment warns against reading "page finished" as success. HTTP status errors arrive through a separate, newer callback, and I leave them out.

A test should pin down that an SSL error still leads to exactly one cancel() and no proceed(), whatever the code, and that the rewritten address is the same as before for links with neither, one or both parameters. With a log shadow, it should also check that healthy loads write nothing at error level, that a failed load writes one error containing its code and description, and that an unlisted SSL code falls back to its number.

@@ -20,6 +20,11 @@
 public class MyAppointmentDetailWebViewClient extends WebViewClient
 {
     /**
+     * Log tag of this screen. Routine events are logged at debug level, failures at error level.
+     */
+    private static final String TAG = "AppointmentDetailWeb";
+
+    /**
      * The host activity, kept only so onPageFinished can reach its title view.
      */
     private MyAppointmentDetailActivity activity;
@@ -31,6 +36,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        Log.d(TAG, "page started: " + url);
 
     }
 
@@ -38,8 +44,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
 
-        Log.e("URLLLLLL","//=====tester=======>>>>");
-        Log.e("URLLLLLL",url);
+        // Logged before parsing, so a link that cannot be processed below is still on record.
+        Log.d(TAG, "link followed: " + url);
         Uri uri = Uri.parse(url);
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -52,7 +58,10 @@
         {
             builder.appendQueryParameter("source", "android");//给所有连接都默认带上"source"参数，告诉WEB端请求来自Android
         }
-        Log.e("URLLLLLL",builder.toString());
+        // uri still holds the link as it arrived, so it tells which parameters were missing.
+        Log.d(TAG, "link rewritten to: " + builder.toString()
+                + " (nohead added: " + (uri.getQueryParameter("nohead") == null)
+                + ", source added: " + (uri.getQueryParameter("source") == null) + ")");
         // The tagged URL is loaded here, and returning true stops the WebView loading the
         // original.
         if (!TextUtils.isEmpty(url))
@@ -69,9 +78,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        Log.e("URLLLLLL","//==tester==>>>"+view.getTitle());
-        // The finished URL is logged here as well, so each load can be matched with its title.
-        Log.e("URLLLLLL","//==tester==>>>"+url);
+        // The finished URL and the title share one line, so each load can be matched with its title.
+        Log.d(TAG, "page finished: " + url + ", title: " + view.getTitle());
 
         // String.valueOf makes a missing title appear as "null" in the title view.
         activity.getmTitle().setText(String.valueOf(view.getTitle()));
@@ -81,5 +89,39 @@
     {
         // Cancelling refuses the certificate, so no page with an SSL error is shown.
         handler.cancel();
+        Log.e(TAG, "SSL error (" + describeSslError(error.getPrimaryError())
+                + "), request cancelled: " + error.getUrl()
+                + ", certificate: " + error.getCertificate());
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // onPageFinished can still follow a failure, so "page finished" alone does not mean success.
+        Log.e(TAG, "page failed: " + failingUrl + ", code " + errorCode + ": " + description);
+    }
+
+    /**
+     * Puts the primary error of an SslError into words for the log. A code without its own case is
+     * given as its number.
+     */
+    private static String describeSslError(int primaryError)
+    {
+        switch (primaryError)
+        {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            default:
+                return "code " + primaryError;
+        }
     }
 }
